Picking an import file twice in quick succession starts two imports for the same activity at once. Each call of the import variant launches a new job on the activity's lifecycle scope without checking whether one is still running, so both jobs write the same data and share one progress dialog. Only one import per activity should run at a time, and data that arrives while an import is active should be dropped. Callers should also get the running job back instead of Unit, so they can join or cancel it if they want.

Today the default branch of invoke casts first to BaseActivity and calls BuildersKt.launch on the activity's lifecycle scope with a new WizardImportJob built from the activity, the received ImportData and the ProgressDialog. It then returns Unit.INSTANCE at once, and the comment there says so: callers cannot use the return value to wait for the result. Nothing records that a job was started. The main activity builds a fresh callback on every delivery, WizardCursorCallback(this, 1, dialog).invoke(it), inside a Consumer, so per-instance state would not help either. Every instance is new, and each one launches without knowing about the others.

The result is that two deliveries for the same activity, for example when the user picks a file, goes back and picks another before the first import finishes, give two coroutines that run the import side by side. They probably write the same tables, and they share the same dialog object, which one of them may dismiss while the other is still working. I want at most one import per activity at any time.

There are two possible policies when data arrives during a running import: cancel the old job and start the new one, or keep the old one and drop the new data. Cancelling an import halfway probably leaves partly written data behind, because the job runs in steps on the lifecycle scope and nothing here suggests it rolls back. Keeping the running job is therefore safer, and I choose that. To keep the dropped call from being silent, invoke returns the running Job in that case, and it returns the newly launched Job when it does start one. BuildersKt.launch already returns a kotlinx.coroutines Job, so this costs nothing. The caller's Consumer lambda ignores the result of invoke, so it keeps compiling and behaving as it does now. The return value changes from Unit to a Job, and that is the one thing a caller could notice besides the dropped data.

Since instances are throwaway, the record of running jobs has to be static. I key it by activity, because the lifecycle scope and the dialog both belong to the activity. Two different activities may still import independently, as they do today. I use a WeakHashMap guarded by synchronized on the map itself. The completion handler of a coroutine may run on a thread other than the main thread, so plain field access would not be safe. The map holds keys weakly, but the stored Job probably references the activity strongly through WizardImportJob, so the weak keys are only a fallback. The real cleanup is an invokeOnCompletion handler that removes the entry once the job ends. The lifecycle scope cancels the job when the activity is destroyed, and cancellation also counts as completion, so entries do not outlive their activities.

The order matters. The job is put into the map before the completion handler is registered. With an immediate main dispatcher and CoroutineStart.DEFAULT, a very short job could already be complete when launch returns. invokeOnCompletion then runs the handler right away, and because the put has already happened, the handler finds and removes the entry. Otherwise a finished job would stay in the map. Its isActive would be false, so later imports would still start, but the map would keep the activity alive. The removal helper only deletes the entry if it still points at the same job, so a late completion of an old job cannot erase the record of a newer one. The check before launching also tests isActive and not just presence, so a completed job that has not yet been cleaned up never blocks a new import.

Holding the lock while launch runs is acceptable. If the coroutine starts executing synchronously on the main thread and finishes, the handler re-enters the same monitor on the same thread, and Java monitors are reentrant. A handler on another thread only waits for the short critical section to end.

I also add a small public static query that says whether an import is running for an activity. A caller could use it to avoid showing the progress dialog or to disable the menu entry. When data is dropped, the dialog passed with that call is never handed to a job. If the caller showed it beforehand, it is probably the same dialog the running job already owns, since the caller passes one dialog field each time. This still has to be checked in the activity.

Examples: a first call with data A launches job J1, stores it for the activity and returns J1. A second call with data B while J1 is active today launches a second job J2 that runs next to J1 and returns Unit. With the new lines it returns J1, and B is not imported. Once J1 finishes, its handler removes the entry, and a third call with data C launches J3 and returns it. Variant 0 stays as it is, and negative variants still take the import branch.

A test should pin down that two back-to-back invocations for one activity with a long-running job yield the same Job instance and only one launch. It should also check that invocations for two different activities yield different jobs, that after completion or cancellation the query reports false and a new import starts, and that a job which completes before invokeOnCompletion is registered leaves no entry behind.

The comments need to match: the file header and the class javadoc describe the import branch as always handing the data to a WizardImportJob, and the comment about returning Unit becomes false. I rewrite all three to describe the skip and the returned job.

@@ -2,7 +2,9 @@
  * Serves as one Kotlin function object whose branch is picked by the variant number given at
  * construction. Variant 0 reads a five-column cursor row into a WizardPlayer and ignores first and
  * second. Every other variant treats first as the BaseActivity and second as the ProgressDialog,
- * then hands both to a WizardImportJob together with the received ImportData.
+ * then hands both to a WizardImportJob together with the received ImportData, unless an import
+ * for the same activity is still running, in which case the data is dropped and the running job
+ * is returned instead.
  */
 package app.wizard2;
 
@@ -14,7 +16,9 @@
 import app.ui.ColorRanges;
 import app.ui.ProgressDialog;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -22,11 +26,13 @@
 import kotlin.ranges.IntRange;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import wizard.importexport.ImportData;
 import wizard.importexport.WizardImportJob;
 
 /**
- * Variant 0 maps a player row, any other variant starts the import job for the received data.
+ * Variant 0 maps a player row, any other variant starts the import job for the received data
+ * unless one is already running for the same activity.
  */
 public final class WizardCursorCallback implements Function1 {
     /**
@@ -36,6 +42,12 @@
     public final int variant;
     public final Object first;
     public final Object second;
+
+    /**
+     * Import jobs that are still running, one per activity. Entries are removed when their job
+     * completes, so the weak keys only matter if completion never arrives.
+     */
+    private static final Map<BaseActivity, Job> RUNNING_IMPORTS = new WeakHashMap<>();
 
     /**
      * The argument order is first, variant, second, which differs from the order in which the
@@ -80,14 +92,53 @@
                 {
                     ImportData data = (ImportData) argument;
                     BaseActivity activity = (BaseActivity) first;
-                    // launch returns at once and runs the job on the activity's lifecycle scope,
-                    // which cancels it when the activity is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT, new WizardImportJob(activity, data, (ProgressDialog) second));
-                    // The function returns Unit before the import finishes, so callers cannot use
-                    // the return value to wait for the result.
-                    return Unit.INSTANCE;
+                    synchronized (RUNNING_IMPORTS) {
+                        Job running = RUNNING_IMPORTS.get(activity);
+                        // A second import for the same activity would write the same data at the
+                        // same time, so data that arrives while one is active is dropped and the
+                        // caller gets the running job instead.
+                        if (running != null && running.isActive()) {
+                            return running;
+                        }
+                        // launch returns at once and runs the job on the activity's lifecycle scope,
+                        // which cancels it when the activity is destroyed.
+                        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity),
+                                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                                new WizardImportJob(activity, data, (ProgressDialog) second));
+                        RUNNING_IMPORTS.put(activity, job);
+                        // Registered after put so that a job which has already finished removes
+                        // itself at once.
+                        job.invokeOnCompletion(cause -> {
+                            forget(activity, job);
+                            return Unit.INSTANCE;
+                        });
+                        // The job is returned before the import finishes; callers may join or
+                        // cancel it, or ignore it.
+                        return job;
+                    }
                 }
         }
     }
+
+    /**
+     * Drops the entry for the activity, but only if it still points at the given job, so a
+     * finished import cannot remove the record of one that started after it.
+     */
+    private static void forget(BaseActivity activity, Job job) {
+        synchronized (RUNNING_IMPORTS) {
+            if (RUNNING_IMPORTS.get(activity) == job) {
+                RUNNING_IMPORTS.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an import started through this callback is still running for the activity.
+     */
+    public static boolean isImportRunning(BaseActivity activity) {
+        synchronized (RUNNING_IMPORTS) {
+            Job running = RUNNING_IMPORTS.get(activity);
+            return running != null && running.isActive();
+        }
+    }
 }
